The phone lookup always contacts the server whenever the network is up and the local lookups did not fail. A caller that only wants the on-device database answer, for example to avoid network traffic or a slow request, cannot ask for that. I want a way to request a local-only lookup. Existing calls should keep asking the server exactly as they do now.

Today `receiveRegionAndOperatorNames` takes a single switch, `performLocalQuery`, which only decides whether the local database is consulted. Whether the server is asked depends on two things: `serverRequestPermitted`, which always starts out true and is cleared only when one of the local lookups reports `isException`, and `HttpsServer.isInternetAvailable`. The caller has no say in the server step. Passing false for the local query does not help, because it skips the database and still goes to the server. So an offline-first or cheap local lookup is impossible. When the network is up, every call pays for a `requestRegionOperator` round trip, even when the database already answered.

I will add a second flag, `performServerQuery`, and use it as the starting value of `serverRequestPermitted`. When it is false, the server branch is never entered. The local results, or whatever the fields already hold, then go straight to the name mapping at the end. The exception rule for local lookups still works as before, because it can only clear the variable, never set it.

I considered checking the flag inside the `if` next to `isInternetAvailable`. Seeding the existing variable reads more simply and keeps one place that decides whether the server may be asked. I also considered a separate local-only method. That would duplicate the body or split it up, and a boolean matches the existing `performLocalQuery` style.

The existing two-argument overloads (String and PhoneNumberFormat) must keep their meaning. They delegate with `performServerQuery` set to true, and the String form gets a matching three-argument variant. Callers elsewhere pass `(phoneNumberFormat, false)` and `(format, true)`. Both still compile and behave exactly as today.

Take a lookup with `(format, false)` while online. Now and afterwards it skips the database and lets a non-null server answer set `serverData`, `operatorInnerName` and `regionId`. A lookup with `(format, true, false)` on a fresh instance reads the region and operator from the database and makes no network request. It leaves `serverData` false and maps the local ids to names as usual.

A few edge cases. With both flags false, nothing is queried at all. The fields keep their defaults on a fresh instance (region 0, inner name "other", id 77), so the formatted result is probably null. Because fields are not reset between calls, a local-only call on an instance that earlier got server data still reports `isServerData` true. That follows the carry-over rule the class comment already states, and I leave it as it is.

The class comment has to mention the new caller condition for the server request. A test should pin down that no `HttpsServer` request happens when the flag is false, even with the network available. It should also check that the old overloads still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Finds the region and operator for a phone number and keeps the results in fields, which the
  * getters then read. receiveRegionAndOperatorNames can take local database results, then lets a
- * server answer override them when the network is available and neither local lookup flagged an
- * exception. It finally maps the ids to display names. Fields are not reset at the start of a
- * call, so values a call does not overwrite carry over from an earlier call.
+ * server answer override them when the caller allows a server request, the network is available
+ * and neither local lookup flagged an exception. It finally maps the ids to display names. Fields
+ * are not reset at the start of a call, so values a call does not overwrite carry over from an
+ * earlier call.
  */
 package ru.velvevo.dr.tariff.database;
 
@@ -49,14 +50,24 @@
 	private String regionName = null;
 	private String operatorName = null;
 	public void receiveRegionAndOperatorNames(String receiver, boolean performLocalQuery) {
+		receiveRegionAndOperatorNames(receiver, performLocalQuery, true);
+	}
+	public void receiveRegionAndOperatorNames(String receiver, boolean performLocalQuery, boolean performServerQuery) {
 		PhoneNumberFormat receiverFormat = PhoneNumberFormat.formatNumber(receiver);
-		receiveRegionAndOperatorNames(receiverFormat, performLocalQuery);
+		receiveRegionAndOperatorNames(receiverFormat, performLocalQuery, performServerQuery);
 	}
 	public void receiveRegionAndOperatorNames(PhoneNumberFormat receiverFormat, boolean performLocalQuery) {
+		receiveRegionAndOperatorNames(receiverFormat, performLocalQuery, true);
+	}
+	/**
+	 * With performServerQuery false the server is never asked, even when the network is available,
+	 * so only local results (if requested) or values from an earlier call are used.
+	 */
+	public void receiveRegionAndOperatorNames(PhoneNumberFormat receiverFormat, boolean performLocalQuery, boolean performServerQuery) {
 		Context context = getContext();
 		DatabaseInterface database = DatabaseInterface.getInstance(context);
 		RegionsHandler regions = RegionsHandler.getInstance(context);
-		boolean serverRequestPermitted = true;
+		boolean serverRequestPermitted = performServerQuery;
 		if (performLocalQuery) {
 			DatabaseInterface.OperatorRegionResult result = database.getRegionIdByNumberEx(receiverFormat);
 			// The local lookup gives an inner region id, which is converted to a server id so that
